A form record can be built with values that no real record has. Blank text is accepted as the form contents although it is not JSON, the four times may be negative, and a modification time may lie before the creation time. Readers of the record then get contents they cannot parse and times that make no sense. A newly built record should hold an empty form in place of blank contents, an unset time in place of a negative one, and a modification time no earlier than its creation. Zero still means unset, null is still refused, and sound values stay untouched.

The twelve-argument constructor is where every record gets its values, since the masked constructor delegates to it and the no-argument one goes through the masked path. At present it checks title and formJson for null and then copies everything as given. The comment there says the remaining arguments are primitives and need no check. That is true for null, but not for meaning: a long can easily hold a time that makes no sense for a form.

Three kinds of bad value pass today. The first is a formJson that is empty or only whitespace. It is not null, so the check lets it through, yet it is not a JSON document. The masked constructor already shows what a form without contents should look like, because its default for that argument is "{}". A blank string is therefore a second, broken way of saying the same thing.

The second is a negative value in createdAt, modifiedAt, syncedAt or approvedAt. The masked constructor uses 0 for a time that was not supplied, and the factory also passes 0L for all four, so 0 is the established way to say that nothing has been recorded. A value such as -1 says neither that nor anything useful, and code that compares a time with 0 can misread it.

The third is a modifiedAt that is a real time but earlier than createdAt. A form cannot be changed before it exists. The repository sets modifiedAt to createdAt when it stamps a form, which tells me the intended lower limit is the creation time itself. A device clock that is moved back between two saves is probably the easiest way to end up below it.

I considered throwing IllegalArgumentException beside the null checks. That is tidy for new records, but the same constructor is probably also used when stored rows are turned back into objects. One old row with an odd time would then make loading fail, and the user would lose access to a form whose contents may be perfectly good. Each of these bad values has an obvious harmless replacement, so repairing is kinder than refusing. Null keeps its exception, because the present contract already states it.

I also considered leaving the constructor alone and repairing at the points of use. The sync worker reads formJson, and the DAO implementation reads the contents and the times, so the same rules would have to live in several places and be remembered by each new reader. The constructor is the single point that all three ways of building a record share, and the repair costs a few comparisons there.

The one delicate decision is modifiedAt equal to 0. Raising it to createdAt whenever it is smaller would be simplest, but it would also overwrite the unset value. A caller that gives a creation time and leaves modifiedAt to its default gets 0 now and should keep getting 0. So I treat 0 as unset and leave it, and only raise a modification time that is actually present. The order matters too: negative times become 0 first, so modifiedAt is compared with the createdAt the record will really hold, and a negative modifiedAt ends as unset and is not turned into the creation time.

Take a record built with formJson of two spaces, createdAt 1000, modifiedAt 400, syncedAt -1 and approvedAt 0. Under the present lines it holds exactly those values. Under the new ones formJson is "{}", createdAt stays 1000, modifiedAt becomes 1000, syncedAt becomes 0 and approvedAt stays 0. With createdAt -5 and modifiedAt 300, the record keeps -5 and 300 today; afterwards it holds 0 and 300, because 300 is not before an unset creation time.

For the contents I test only for blankness. Trimming is used for the test alone, so a document with leading or trailing whitespace is stored character for character. I do not parse the text to see whether it is valid JSON: this class has no parser at hand, and broken but non-blank text may hold something a person wants to recover. Replacing it with an empty form would destroy that.

I leave the flags and numbers alone. A false isSync next to a positive syncedAt may well describe a form that was sent once and changed later, and I cannot call that invalid from here. The same goes for uid and reportId, where a negative number is strange but has no replacement I could defend. title may be blank as well, since an untitled form is still a usable form.

The fields are public and mutable, and the repository assigns createdAt and modifiedAt directly after construction. Those writes bypass the constructor and will keep doing so. Turning the fields into guarded properties would break callers that read and write them by name, so the promise is limited to construction, and the class comment should say so plainly. The comment claiming that primitives need no check also has to change.

Callers can notice two things. A record built with bad values now reads back differently from what was passed in, which is the point. And since equality compares every field, a record built with blank contents becomes equal to one built with "{}" when all else matches, where today they differ. The "{}" text itself should be shared between the masked default and the repair, so that the two cannot drift apart.

Tests should pin the two examples above, a formJson that is empty, and one with whitespace around a real document that must survive unchanged. They should also check each of the four times with -1, 0 and a positive value, modifiedAt equal to createdAt, and modifiedAt 0 beside a positive createdAt, including through the masked constructor with mask 32. A null formJson must still throw, even though blank text is now accepted and repaired.

@@ -3,23 +3,34 @@
  * modification times, and sync and approval flags with their times. The fields are public and
  * mutable. equals, hashCode and toString each read all twelve of them, so two records are equal
  * only when every field matches. The twelve-argument constructor checks title and formJson for
- * null. The masked constructor fills in defaults before it delegates to that constructor, and the
- * no-argument constructor goes through the masked path with every bit set.
+ * null and repairs values that no real record has: blank form contents become an empty form, a
+ * negative time becomes 0, and a modification time before the creation time is raised to it. Only
+ * construction does this; a later write to a field is kept as it is. The masked constructor fills
+ * in defaults before it delegates to that constructor, and the no-argument constructor goes
+ * through the masked path with every bit set.
  */
 package app.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormEntity {
+    // the contents of a form in which nothing is filled in
+    private static final String EMPTY_FORM = "{}";
+
+    // the value of a time that has not been recorded
+    private static final long TIME_NOT_SET = 0L;
+
     public long approvedAt;
     public long createdAt;
 
+    // never blank after construction, but not checked for being valid JSON
     public String formJson;
     public boolean isApproved;
 
     public boolean isSync;
     public boolean isSyncAccidentPic;
     public boolean isSyncGraph;
+    // after construction either 0, meaning not set, or no earlier than createdAt
     public long modifiedAt;
 
     public int reportId;
@@ -38,20 +49,22 @@
     }
 
     public FormEntity(int uid, int reportId, String title, String formJson, long createdAt, long modifiedAt, boolean isSync, long syncedAt, boolean isApproved, long approvedAt, boolean isSyncGraph, boolean isSyncAccidentPic) {
-        // Throws if title or formJson is null, and does so before any field is assigned. The other
-        // arguments are primitives and need no check.
+        // Throws if title or formJson is null, and does so before any field is assigned. Blank
+        // contents and impossible times do not throw. They are replaced below, so that a stored
+        // row with one odd value can still be loaded. The ids and flags are taken as they come.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(formJson, "formJson");
         this.uid = uid;
         this.reportId = reportId;
         this.title = title;
-        this.formJson = formJson;
-        this.createdAt = createdAt;
-        this.modifiedAt = modifiedAt;
+        this.formJson = contentsOrEmptyForm(formJson);
+        this.createdAt = timeOrNotSet(createdAt);
+        // Compared with the repaired creation time, not with the argument.
+        this.modifiedAt = notBeforeCreation(timeOrNotSet(modifiedAt), this.createdAt);
         this.isSync = isSync;
-        this.syncedAt = syncedAt;
+        this.syncedAt = timeOrNotSet(syncedAt);
         this.isApproved = isApproved;
-        this.approvedAt = approvedAt;
+        this.approvedAt = timeOrNotSet(approvedAt);
         this.isSyncGraph = isSyncGraph;
         this.isSyncAccidentPic = isSyncAccidentPic;
     }
@@ -60,8 +73,38 @@
     public FormEntity(int uid, int reportId, String title, String formJson, long createdAt, long modifiedAt, boolean isSync, long syncedAt, boolean isApproved, long approvedAt, boolean isSyncGraph, boolean isSyncAccidentPic, int mask) {
         // Bit n matches the n-th argument, counting from 0: 1 is uid, 2 is reportId, 4 is title, 8
         // is formJson, and so on up to 2048 for isSyncAccidentPic. For example, mask 12 keeps
-        // every argument except title and formJson, which become "" and "{}".
-        this((mask & 1) != 0 ? 0 : uid, (mask & 2) != 0 ? 0 : reportId, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? "{}" : formJson, (mask & 16) != 0 ? 0 : createdAt, (mask & 32) != 0 ? 0 : modifiedAt, (mask & 64) != 0 ? false : isSync, (mask & 128) != 0 ? 0 : syncedAt, (mask & 256) != 0 ? false : isApproved, (mask & 512) == 0 ? approvedAt : 0, (mask & 1024) != 0 ? false : isSyncGraph, (mask & 2048) == 0 ? isSyncAccidentPic : false);
+        // every argument except title and formJson, which become "" and "{}". Arguments that are
+        // kept still go through the repairs of the twelve-argument constructor. The defaults pass
+        // them unchanged, so a modifiedAt left out stays 0 even when createdAt is given.
+        this((mask & 1) != 0 ? 0 : uid, (mask & 2) != 0 ? 0 : reportId, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? EMPTY_FORM : formJson, (mask & 16) != 0 ? 0 : createdAt, (mask & 32) != 0 ? 0 : modifiedAt, (mask & 64) != 0 ? false : isSync, (mask & 128) != 0 ? 0 : syncedAt, (mask & 256) != 0 ? false : isApproved, (mask & 512) == 0 ? approvedAt : 0, (mask & 1024) != 0 ? false : isSyncGraph, (mask & 2048) == 0 ? isSyncAccidentPic : false);
+    }
+
+    private static String contentsOrEmptyForm(String json) {
+        // Empty or whitespace-only text is not a JSON document, so it is stored as a form without
+        // contents. Any other text is kept character for character, surrounding whitespace
+        // included, even if it is not valid JSON.
+        if (json.trim().isEmpty()) {
+            return EMPTY_FORM;
+        }
+        return json;
+    }
+
+    private static long timeOrNotSet(long time) {
+        // No form is older than the epoch, so a negative time carries no information.
+        if (time < TIME_NOT_SET) {
+            return TIME_NOT_SET;
+        }
+        return time;
+    }
+
+    private static long notBeforeCreation(long modified, long created) {
+        // Expects two times that are already repaired. A modification time that is not set stays
+        // that way. One that is set but lies before the creation time, for example because the
+        // clock was moved back, is raised to the creation time.
+        if (modified == TIME_NOT_SET) {
+            return TIME_NOT_SET;
+        }
+        return Math.max(modified, created);
     }
 
     @Override
